The repair test only checks that the graphene ingot is accepted by the repair ingredient of every armor piece and tool. It never checks that anything else is refused. An ingredient that accepted every stack, or the ore's own item, would still pass. The test would also pass without checking anything if no armor or tools were registered. I want the suite to pin down that exactly the nine armor and tool items have a repair ingredient, and that each of them is repaired by the ingot and by no other registered item.

Today ingotRepairsTheArmorAndEveryTool builds a one-ingot stack and walks every registered item with a single boolean expression. For an ArmorItem it tests the stack against the material's func_200898_c() ingredient. For a TieredItem it tests it against the tier's func_200924_f() ingredient. Any other item yields true. The check is one-sided: it says the ingot is accepted, never that something else is rejected.

That leaves two holes. First, an ingredient that matches any stack passes, and so does one built from the wrong item list, say the ingot together with the ore. Second, nothing asserts how many items were actually checked. If the armor and tool classes failed to register, or registered as plain items, every entry would take the "neither armor nor tiered" branch and the assertion would hold trivially.

I want one notion of "this item has a repair ingredient, and does it accept this stack". The positive test and a new negative test should both use it rather than repeat the instanceof ternary. So I pull it into two static helpers next to the existing generate helper. hasRepairMaterial is true for ArmorItem or TieredItem. repairs asks the armor material or the tool tier, exactly as the current expression does. The positive test then keeps its assertTrue for every item that has an ingredient, so no check is loosened. It also counts those items and asserts nine: four armor pieces and five tools. The registry probably holds just those plus the ingot and the ore's block item, so the two items without an ingredient are the ingot and the ore.

I could instead hard-code the nine items by their holder fields, helmet through GraphenehoeItem.block. But then a stray tenth tiered item would go unnoticed. Walking the registry and counting catches both a missing item and an extra one. For the refusal side I also considered testing only the ore's item. Crossing every repairable item with every registered item other than the ingot costs nothing more to write. It also covers the case where an armor material accidentally lists a graphene tool or the armor itself. The cross product is at most eleven by eleven tests of a stub ingredient, so its cost does not matter.

For an example, take the helmet and a one-item stack of the ore's item. Under the present lines this pair is never tested, so a material whose ingredient accepted it would still leave the suite green. Under the new lines the new test calls repairs on helmet and the ore stack. It expects false, and if that fails the message names both items. Now take an empty-handed registry with no armor or tiered items. Today the loop passes. With the count, it stops with 9 expected against 0 found.

The new test skips the ingot by identity against GraphineingotItem.block, the same holder the positive test builds its stack from. The two tests therefore partition the registered items cleanly: the ingot must be accepted and everything else refused. The lambda message captures the enhanced-for variables, which are effectively final, so no extra locals are needed. repairs is only ever called after hasRepairMaterial has said yes, so its unconditional cast to TieredItem in the fallback branch is safe. I note that in its comment.

The file's header comment lists "repair ingredients" among what the suite covers. I widen it to mention what they refuse so the description stays true. Nothing else in the file changes. The tab, ore, armor and tier tests keep their assertions.

What the tests now pin down: each of the nine repairable items accepts a single ingot. Exactly nine registered items have an ingredient. No repairable item accepts a stack of any other registered item, the ore's item and the graphene armor and tools included. Together these state that the ingot is the one repair material of the mod, rather than just a material that happens to work.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the compiled mod from target/classes once through ModLoader, then inspect
  * the element list, the shared Forge registries and the holder fields the loader filled, covering
- * element order, the tab, repair ingredients, ore drops and placement, armor values and tool
- * tiers.
+ * element order, the tab, repair ingredients and what they refuse, ore drops and placement, armor
+ * values and tool tiers.
  */
 package net.mcreator.graphenemod;
 
@@ -56,8 +56,14 @@
 	@Test
 	void ingotRepairsTheArmorAndEveryTool() {
 		ItemStack ingot = new ItemStack(GraphineingotItem.block, 1);
+		int repairable = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(item instanceof ArmorItem ? ((ArmorItem) item).material.func_200898_c().test(ingot) : !(item instanceof TieredItem) || ((TieredItem) item).tier.func_200924_f().test(ingot));
+			if (hasRepairMaterial(item)) {
+				assertTrue(repairs(item, ingot));
+				repairable++;
+			}
+		// The four armor pieces and the five tools; the ingot and the ore's item have none.
+		assertEquals(9, repairable);
 	}
 
 	@Test
@@ -93,6 +99,24 @@
 		for (int chunk = 0; chunk < 20; chunk++)
 			ore.place(world, null, new Random(chunk), new BlockPos(chunk * 16, 0, 0));
 		return placed;
+	}
+
+	/**
+	 * True for the items that name a repair ingredient: armor through its material, tools through
+	 * their tier.
+	 */
+	static boolean hasRepairMaterial(Item item) {
+		return item instanceof ArmorItem || item instanceof TieredItem;
+	}
+
+	/**
+	 * Whether the item's repair ingredient accepts the stack; only asked of items for which
+	 * hasRepairMaterial holds.
+	 */
+	static boolean repairs(Item item, ItemStack stack) {
+		if (item instanceof ArmorItem)
+			return ((ArmorItem) item).material.func_200898_c().test(stack);
+		return ((TieredItem) item).tier.func_200924_f().test(stack);
 	}
 
 	@Test
@@ -135,4 +159,15 @@
 		// values.
 		attackDamage.forEach((tool, damage) -> assertEquals(damage, ((TieredItem) tool).tier.func_200929_c()));
 	}
+
+	@Test
+	void nothingButTheIngotRepairs() {
+		// Every other registered item, the ore's own item and the armor and tools themselves
+		// included, must be refused by each repair ingredient.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (hasRepairMaterial(item))
+				for (Item other : ForgeRegistries.ITEMS.getValues())
+					if (other != GraphineingotItem.block)
+						assertFalse(repairs(item, new ItemStack(other, 1)), () -> item + " is repaired by " + other);
+	}
 }
